The button UI paints its three styles, blue, orange and the default, through three near-identical copies of the same disabled, pressed, hover and normal logic. A second three-way branch picks the text color the same way. Adding a style, or changing how a state looks, means copying or editing the same dozens of lines in two places, and nothing outside this class can add a style at all. Each style's colors should be described once and painted by one shared routine. A subclassed look and feel should be able to add styles. Existing buttons must look exactly as they do today.

Today paint decides the background with an if/else-if/else on the "button.type" client property. Each of the three branches repeats the same four-state structure. When the button is disabled it gets a flat fillRoundRect. When pressed it gets a gradient through drawRoundRect plus a border line. When rolled over it gets a hover gradient, and otherwise the normal gradient. The only real differences between the branches are which LookAndFeelManager colors they read, and whether a border line follows the fill. Blue and orange draw a border only when pressed. The default style draws one in every state. Disabled combo buttons in the default style use comboDisabledColor and comboDisabledBorderColor instead of the button colors.

Further down, the text color repeats the same three-way test on "button.type" to choose buttonBlueTextColor, buttonOrangeTextColor or buttonTextColor. It then stores the choice with setForeground. So the knowledge of what a type looks like is split over two places in paint, and both places compare the same string literals.

The cost is practical rather than cosmetic. A fourth style means roughly forty more lines of pasted branching plus another else-if for the text. A fix to one state has to be made three times. Nothing forces the copies to stay in step, so they can drift. And because the whole decision is inline in paint, a look and feel that extends this class cannot add a type without copying paint wholesale.

I want one small description of a type, one routine that paints any description, and one overridable method that maps a component to its description. The description is a plain holder nested in the class with fields for the disabled fill and border, the normal, hover and pressed gradient ends with their borders, and the text color. A null border field means that state draws no line after the fill. That single rule expresses the real difference between blue/orange and the default style without a flag per type.

The mapping method takes the component, reads "button.type" once and fills a fresh palette from LookAndFeelManager. For blue and orange it sets every gradient color, the pressed border and the text color, and leaves the other borders null. For the default case it sets all borders. It picks the combo or button disabled colors with an instanceof PfepComboButton test, which mirrors today's inner branch. It is a protected instance method, so a subclass can override it, handle its own type strings and fall back to super for the rest.

I build the palette on every call rather than keeping three ready-made instances. The LookAndFeelManager colors are static fields that a theme probably assigns at startup, and possibly again later. A cached palette would freeze whatever values existed when it was built, whereas today every paint reads the current values. Reading them per paint keeps that behavior. The cost is one small object per paint, which is negligible next to the gradient objects paint already creates.

The painting routine takes the Graphics2D, the palette, the enabled flag, the model and the size. The state test keeps the exact order of today's code: not enabled first, then pressed, then rollover, then normal. So a disabled button that is somehow pressed still paints as disabled, and a pressed button under the mouse paints as pressed. The disabled case uses setColor and fillRoundRect with width and height minus one. The gradient cases go through the existing drawRoundRect with a GradientPaint from the light color at y 0 to the dark color at size.height - 1. Each case records its border color. Afterwards a single guarded drawRoundRect at 0, 0, size.width - 1, size.height - 1 with the round arc draws the border if that color is not null. The coordinates and arcs are the ones every branch uses now.

I considered a table keyed by the type string, mapping to palettes. That still needs the combo special case for the default style. It also makes overriding awkward for a subclass that wants to compute colors, and it pulls toward caching, which I have ruled out. A method with a plain if chain keeps the existing shape and is the easiest thing to override. I also considered giving each palette its own paint method, but the state logic is identical for all types, so it belongs in one place in the UI.

Take a blue, enabled 100x30 button with the mouse pressed on it. Today the blue branch builds a GradientPaint from buttonBlueLightPressedGradientColor at (0,0) to buttonBlueDarkPressedGradientColor at (0,29). It fills through drawRoundRect, then draws a rounded border in buttonBlueBorderPressedColor over 0,0,99,29. With the palette, borderPressed holds buttonBlueBorderPressedColor, so the routine produces the same fill and the same border call. If the same blue button is only hovered, today nothing follows the hover gradient. The palette leaves borderHover null, so the guard skips the line and the result is identical.

Now a default-style, disabled PfepComboButton of 120x24. Today it fills 0,0,119,23 in comboDisabledColor and draws the border in comboDisabledBorderColor. The palette's instanceof test selects exactly those two colors, and the disabled case fills and then draws the border, so again nothing changes. A plain default button rolled over still gets buttonBorderHoverColor after the hover gradient.

The text branch becomes a single setForeground(palette.text) inside the existing non-empty-text check. The setForeground side effect stays as it is, because the inherited paintText reads the foreground and callers may rely on it. I only change where the color comes from, and I reword the comment above it. The drop-down triangle keeps its black and lightGray colors and is untouched, since it does not depend on the type. I add a sentence to the class comment saying that a type's colors live in one palette that a subclass can extend.

One edge case is a LookAndFeelManager border color that is null in the default style. Today that calls setColor(null), which Graphics2D probably ignores, and then draws the border in whatever color the Graphics last held. With the palette, null means no line. Themes probably define every one of these colors, so this is unlikely to show, but it is the one path where the output could differ. The same null colors in a GradientPaint already throw today and still will, since I do not guard them.

The other parts of the program register the class only by name as "ButtonUI", and createUI still returns the shared instance. A subclass that wants its own types has to return its own instance from its own createUI. Nothing in the rewrite adds per-button state, so sharing one instance stays safe, and the static layout rectangles are untouched.

A test should paint each type in each of the four states, plus a disabled combo and a disabled plain button, into a BufferedImage both before and after the rewrite and compare the pixels. Sampling a corner pixel and an edge pixel is enough to pin down whether a border was drawn. Another test should subclass the UI, override the mapping for a new type string, fall back to super, and check that the new type paints its colors while "blue" is unchanged. A last check should confirm that the foreground after paint still equals the type's text color.

@@ -5,7 +5,8 @@
  * iconRect and textRect. It then draws, in order, the background, a drop-down triangle for a
  * PfepComboButton, the icon, the text and the focus. For a PfepComboButton, a square as wide as
  * the button is tall is kept free on the right for the triangle, and getPreferredSize widens the
- * button to fit that square plus the widest list entry.
+ * button to fit that square plus the widest list entry. The colors of each type are gathered in
+ * one palette, which a subclass can extend with further types.
  */
 package com.qualaza.lib.ui.laf;
 
@@ -47,6 +48,18 @@
      * Arc width and height, in pixels, of the rounded corners that paint draws.
      */
     protected static final int round = 5;
+
+    /**
+     * The colors one "button.type" paints with. A null border color means that state draws no
+     * border line after its fill.
+     */
+    protected static class ButtonPalette
+    {
+        protected Color disabled, disabledBorder, text;
+        protected Color light, dark, border;
+        protected Color lightHover, darkHover, borderHover;
+        protected Color lightPressed, darkPressed, borderPressed;
+    }
 
     /**
      * Layout rectangles shared by all buttons this class paints; paint resets them at its start,
@@ -125,121 +138,10 @@
         // whether or not the button is pressed.
         clearTextShiftOffset();
 
-        // Blue buttons get a flat fill when disabled, a gradient plus a border line when pressed,
-        // and a gradient with no border line otherwise. Each gradient runs from the light color at
-        // the top edge to the dark color at the bottom row.
-        if ("blue".equals(c.getClientProperty("button.type")))
-        {
-            if (!b.isEnabled())
-            {
-                g.setColor(LookAndFeelManager.buttonBlueDisabledColor);
-                g.fillRoundRect(0, 0, size.width - 1, size.height - 1, round, round);
-            }
-            else
-            {
-                if (model.isPressed())
-                {
-                    drawRoundRect(g, new GradientPaint(0, 0, LookAndFeelManager.buttonBlueLightPressedGradientColor,
-                                                       0, size.height - 1, LookAndFeelManager.buttonBlueDarkPressedGradientColor), size);
-                    g.setColor(LookAndFeelManager.buttonBlueBorderPressedColor);
-                    g.drawRoundRect(0, 0, size.width - 1, size.height - 1, round, round);
-                }
-                else
-                {
-                    if (model.isRollover())
-                    {
-                        drawRoundRect(g, new GradientPaint(0, 0, LookAndFeelManager.buttonBlueLightHoverGradientColor,
-                                                           0, size.height - 1, LookAndFeelManager.buttonBlueDarkHoverGradientColor), size);
-                    }
-                    else
-                    {
-                        drawRoundRect(g, new GradientPaint(0, 0, LookAndFeelManager.buttonBlueLightGradientColor,
-                                                           0, size.height - 1, LookAndFeelManager.buttonBlueDarkGradientColor), size);
-                    }
-                }
-            }
-        }
-        else if ("orange".equals(c.getClientProperty("button.type")))
-        {
-            // Orange follows the same scheme as blue, with its own colors.
-            if (!b.isEnabled())
-            {
-                g.setColor(LookAndFeelManager.buttonOrangeDisabledColor);
-                g.fillRoundRect(0, 0, size.width - 1, size.height - 1, round, round);
-            }
-            else
-            {
-                if (model.isPressed())
-                {
-                    drawRoundRect(g, new GradientPaint(0, 0, LookAndFeelManager.buttonOrangeLightPressedGradientColor,
-                                                       0, size.height - 1, LookAndFeelManager.buttonOrangeDarkPressedGradientColor), size);
-                    g.setColor(LookAndFeelManager.buttonOrangeBorderPressedColor);
-                    g.drawRoundRect(0, 0, size.width - 1, size.height - 1, round, round);
-                }
-                else
-                {
-                    if (model.isRollover())
-                    {
-                        drawRoundRect(g, new GradientPaint(0, 0, LookAndFeelManager.buttonOrangeLightHoverGradientColor,
-                                                           0, size.height - 1, LookAndFeelManager.buttonOrangeDarkHoverGradientColor), size);
-                    }
-                    else
-                    {
-                        drawRoundRect(g, new GradientPaint(0, 0, LookAndFeelManager.buttonOrangeLightGradientColor,
-                                                           0, size.height - 1, LookAndFeelManager.buttonOrangeDarkGradientColor), size);
-                    }
-                }
-            }
-        }
-        else
-        {
-            // In the default style every state draws a border line after the fill; disabled combo
-            // buttons take the combo colors instead of the button colors.
-            if (!b.isEnabled())
-            {
-                if (c instanceof PfepComboButton)
-                {
-                    g.setColor(LookAndFeelManager.comboDisabledColor);
-                    g.fillRoundRect(0, 0, size.width-1, size.height-1, round, round);
-                    g.setColor(LookAndFeelManager.comboDisabledBorderColor);
-                    g.drawRoundRect(0, 0, size.width-1, size.height-1, round, round);
-                }
-                else
-                {
-                    g.setColor(LookAndFeelManager.buttonDisabledColor);
-                    g.fillRoundRect(0, 0, size.width-1, size.height-1, round, round);
-                    g.setColor(LookAndFeelManager.buttonDisabledBorderColor);
-                    g.drawRoundRect(0, 0, size.width-1, size.height-1, round, round);
-                }
-            }
-            else
-            {
-                if (model.isPressed())
-                {
-                    drawRoundRect(g, new GradientPaint(0, 0, LookAndFeelManager.buttonLightPressedGradientColor,
-                                                       0, size.height - 1, LookAndFeelManager.buttonDarkPressedGradientColor), size);
-                    g.setColor(LookAndFeelManager.buttonBorderPressedColor);
-                    g.drawRoundRect(0, 0, size.width - 1, size.height - 1, round, round);
-                }
-                else
-                {
-                    if (model.isRollover())
-                    {
-                        drawRoundRect(g, new GradientPaint(0, 0, LookAndFeelManager.buttonLightHoverGradientColor,
-                                                           0, size.height - 1, LookAndFeelManager.buttonDarkHoverGradientColor), size);
-                        g.setColor(LookAndFeelManager.buttonBorderHoverColor);
-                        g.drawRoundRect(0, 0, size.width - 1, size.height - 1, round, round);
-                    }
-                    else
-                    {
-                        drawRoundRect(g, new GradientPaint(0, 0, LookAndFeelManager.buttonLightGradientColor,
-                                                           0, size.height - 1, LookAndFeelManager.buttonDarkGradientColor), size);
-                        g.setColor(LookAndFeelManager.buttonBorderColor);
-                        g.drawRoundRect(0, 0, size.width - 1, size.height - 1, round, round);
-                    }
-                }
-            }
-        }
+        // The colors of the button's "button.type" are gathered once and painted by one routine
+        // for every type, so all types share the same disabled, pressed, hover and normal logic.
+        ButtonPalette palette = getPalette(c);
+        paintBackground(g, palette, b.isEnabled(), model, size);
 
         // Draws a downward triangle whose tip sits h/2+2 pixels left of the right edge, with
         // half-width and half-height o = h/5. For h = 25 and w = 100, o is 5, the top corners are
@@ -276,22 +178,11 @@
             paintIcon(g, c, iconRect);
         }
 
-        // The text color follows the same "button.type" property; it is stored as the button's
-        // foreground, which the inherited text painting reads.
+        // The text color comes from the same palette; it is stored as the button's foreground,
+        // which the inherited text painting reads.
         if ((text != null) && !text.equals(""))
         {
-            if ("blue".equals(c.getClientProperty("button.type")))
-            {
-                b.setForeground(LookAndFeelManager.buttonBlueTextColor);
-            }
-            else if ("orange".equals(c.getClientProperty("button.type")))
-            {
-                b.setForeground(LookAndFeelManager.buttonOrangeTextColor);
-            }
-            else
-            {
-                b.setForeground(LookAndFeelManager.buttonTextColor);
-            }
+            b.setForeground(palette.text);
 
             // Buttons with HTML text carry a rendered View under the "html" client property; that
             // View is painted into textRect in place of the plain laid-out string.
@@ -316,6 +207,100 @@
     }
 
     /**
+     * Reads the colors for the button's "button.type" from LookAndFeelManager at every call, so
+     * colors changed there take effect on the next paint. Subclasses can override this to add
+     * further types. Blue and orange draw a border line only when pressed; any other type gets
+     * the default colors with a border line in every state, and disabled combo buttons take the
+     * combo colors instead of the button colors.
+     */
+    protected ButtonPalette getPalette(JComponent c)
+    {
+        Object type = c.getClientProperty("button.type");
+        ButtonPalette p = new ButtonPalette();
+
+        if ("blue".equals(type))
+        {
+            p.disabled = LookAndFeelManager.buttonBlueDisabledColor;
+            p.light = LookAndFeelManager.buttonBlueLightGradientColor;
+            p.dark = LookAndFeelManager.buttonBlueDarkGradientColor;
+            p.lightHover = LookAndFeelManager.buttonBlueLightHoverGradientColor;
+            p.darkHover = LookAndFeelManager.buttonBlueDarkHoverGradientColor;
+            p.lightPressed = LookAndFeelManager.buttonBlueLightPressedGradientColor;
+            p.darkPressed = LookAndFeelManager.buttonBlueDarkPressedGradientColor;
+            p.borderPressed = LookAndFeelManager.buttonBlueBorderPressedColor;
+            p.text = LookAndFeelManager.buttonBlueTextColor;
+        }
+        else if ("orange".equals(type))
+        {
+            p.disabled = LookAndFeelManager.buttonOrangeDisabledColor;
+            p.light = LookAndFeelManager.buttonOrangeLightGradientColor;
+            p.dark = LookAndFeelManager.buttonOrangeDarkGradientColor;
+            p.lightHover = LookAndFeelManager.buttonOrangeLightHoverGradientColor;
+            p.darkHover = LookAndFeelManager.buttonOrangeDarkHoverGradientColor;
+            p.lightPressed = LookAndFeelManager.buttonOrangeLightPressedGradientColor;
+            p.darkPressed = LookAndFeelManager.buttonOrangeDarkPressedGradientColor;
+            p.borderPressed = LookAndFeelManager.buttonOrangeBorderPressedColor;
+            p.text = LookAndFeelManager.buttonOrangeTextColor;
+        }
+        else
+        {
+            boolean combo = c instanceof PfepComboButton;
+            p.disabled = combo ? LookAndFeelManager.comboDisabledColor : LookAndFeelManager.buttonDisabledColor;
+            p.disabledBorder = combo ? LookAndFeelManager.comboDisabledBorderColor : LookAndFeelManager.buttonDisabledBorderColor;
+            p.light = LookAndFeelManager.buttonLightGradientColor;
+            p.dark = LookAndFeelManager.buttonDarkGradientColor;
+            p.border = LookAndFeelManager.buttonBorderColor;
+            p.lightHover = LookAndFeelManager.buttonLightHoverGradientColor;
+            p.darkHover = LookAndFeelManager.buttonDarkHoverGradientColor;
+            p.borderHover = LookAndFeelManager.buttonBorderHoverColor;
+            p.lightPressed = LookAndFeelManager.buttonLightPressedGradientColor;
+            p.darkPressed = LookAndFeelManager.buttonDarkPressedGradientColor;
+            p.borderPressed = LookAndFeelManager.buttonBorderPressedColor;
+            p.text = LookAndFeelManager.buttonTextColor;
+        }
+
+        return p;
+    }
+
+    /**
+     * Disabled buttons get a flat fill, the others a gradient from the light color at the top
+     * edge to the dark color at the bottom row; pressed wins over rollover. The state's border
+     * line follows the fill unless its color is null.
+     */
+    protected static void paintBackground(Graphics2D g, ButtonPalette p, boolean enabled, ButtonModel model, Dimension size)
+    {
+        Color border;
+
+        if (!enabled)
+        {
+            g.setColor(p.disabled);
+            g.fillRoundRect(0, 0, size.width - 1, size.height - 1, round, round);
+            border = p.disabledBorder;
+        }
+        else if (model.isPressed())
+        {
+            drawRoundRect(g, new GradientPaint(0, 0, p.lightPressed, 0, size.height - 1, p.darkPressed), size);
+            border = p.borderPressed;
+        }
+        else if (model.isRollover())
+        {
+            drawRoundRect(g, new GradientPaint(0, 0, p.lightHover, 0, size.height - 1, p.darkHover), size);
+            border = p.borderHover;
+        }
+        else
+        {
+            drawRoundRect(g, new GradientPaint(0, 0, p.light, 0, size.height - 1, p.dark), size);
+            border = p.border;
+        }
+
+        if (border != null)
+        {
+            g.setColor(border);
+            g.drawRoundRect(0, 0, size.width - 1, size.height - 1, round, round);
+        }
+    }
+
+    /**
      * Fills the whole button size with the gradient, then puts back the previous paint so the
      * Graphics is left as the caller had it.
      */
